The hot keyword panel always shows every keyword it receives, so a long list can crowd the search page. The hosting screen should be able to cap how many labels appear, keeping the first ones in order. Without a cap, everything shows as today.

Each keyword becomes one TextView in the flow layout: refreshUi loops over the whole keys list and creates a label per entry. The only thing a host can configure on the fragment near its fields is the listener, so the number of labels is decided entirely by the list that arrives. SearchActivity holds the fragment and sets that listener on it, which makes it the natural owner of a display limit too.

I want the limit as a plain setter on the fragment, with zero as the default meaning no limit, so SearchActivity keeps its present result without any change. The cut belongs in refreshUi and not where the reply is handled: the header says a successful reply is cached and a failed one falls back to that cache, so trimming at display time leaves the stored list whole and covers fresh and cached keys alike. Taking the head of the list keeps the order in which the keywords arrive, which is probably a ranking.

With twelve keywords, the present loop adds twelve labels whatever the host would prefer. With a limit of 8 the new loop adds the first eight; with 20 it still adds twelve, because the count is the smaller of the limit and the list size; with 0 or a negative value it also adds twelve. An empty list gives an empty range and no labels. Blank keywords are not filtered by the loop today, and I leave that alone, so a blank entry counts towards the limit like any other.

The setter does not touch labels that are already in the layout, so it has to be called before the keywords are laid out, and its comment should say so. A host that sets it next to the listener is probably early enough, since the keys come from a network fetch. The comments that promise a full set of keys need to mention the limit. Tests should pin the cases below, above and equal to the list size, plus the unlimited default.

@@ -2,7 +2,8 @@
  * Shows hot search keywords as tappable labels and reports the tapped keyword to a listener.
  * Building the content view starts a network fetch. A successful reply is cached in shared storage
  * under "searchKeys", and a failed reply falls back to that cache. The keys then become one
- * TextView each in the flow layout, with this fragment as every label's click handler. onClick
+ * TextView each in the flow layout, up to the limit set through setMaxKeyCount if there is one,
+ * with this fragment as every label's click handler. onClick
  * hands the label text to the listener set through setSearchKeyChangedListener.
  */
 package com.zenlavex.startschool.ui.frag;
@@ -33,6 +34,18 @@
      */
     private OnSearchKeyChangedListener mListener;
     private LabelFlowLayout labelFlowLayout;
+    /**
+     * Most labels to show for one list of keywords; zero or less means no limit.
+     */
+    private int mMaxKeyCount = 0;
+
+    /**
+     * Limits how many keywords are shown, keeping the first ones. Labels already in the layout are
+     * not changed, so call this before the keywords are laid out.
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        mMaxKeyCount = maxKeyCount;
+    }
 
     public void setSearchKeyChangedListener(OnSearchKeyChangedListener listener) {
         mListener = listener;
@@ -90,9 +103,10 @@
         marginPrams.bottomMargin = marginValue;
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.interval_small);
         int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.interval_tiny);
-        // Labels are appended and never removed first, so each call adds another full set of keys
-        // to the layout.
-        for (String key : keys) {
+        int showCount = mMaxKeyCount > 0 ? Math.min(mMaxKeyCount, keys.size()) : keys.size();
+        // Labels are appended and never removed first, so each call adds another set of keys to
+        // the layout, each set cut to mMaxKeyCount when a limit is set.
+        for (String key : keys.subList(0, showCount)) {
             TextView tvLable = new TextView(getContext());
             tvLable.setTextColor(getResources().getColor(R.color.default_text_focus_color));
             tvLable.setText(key);
